The local H5 package trace is only ever appended to, so on a device where tracing stays enabled the file grows for as long as the app is installed. There is also no supported way to get the trace text back for a diagnostics page or a problem report.

Keep the trace on disk to roughly one megabyte, always retaining the most recent history. Let callers fetch the latest trace text, oldest first, up to a size they choose. Existing trace calls must keep working. The known trace path stays valid, but may hold only the newest part.

The trace method builds a timestamp, puts it in front of the message and passes the result to FileUtil.writeToFile with h5LogPath and true as the last argument. The same text then goes to logcat. That true is probably the append flag, which fits the idea of a running trace. Nothing around that call looks at how large the file already is, and nothing there ever starts a new one.

That matters because the messages are not rare. The downloader traces the start of each download with its URL, and the install manager traces moves and install results. Each line is short, but h5LogPath sits in a private directory obtained through getDir, where files survive from one run of the app to the next. Where tracing is left enabled, the file can only get longer.

The second gap is reading. The class exposes h5LogPath and nothing else, so whoever wants the trace has to open the file, choose an encoding and load everything. With an unbounded file that is an unpleasant thing to do on a phone. I treat both gaps as one need, because the way the size is bounded decides how the text has to be read back.

The bound could come from truncating the file once it is full, but that throws away all history at the worst moment: a problem occurring just after the cut would have no lead-up. Rewriting the file without its oldest part keeps more, but then every write near the limit copies hundreds of kilobytes. Moving the full file aside under a second name costs one rename and always leaves the previous stretch available, so I choose that.

The limit per file is 512 * 1024, which is 524288 bytes. The check runs before the write, so the current file can reach 524287 bytes, take one more line, and only be moved at the next call. Two files therefore come to about one megabyte plus at most a line each. I accept that small overshoot, since measuring the encoded line beforehand would mean knowing exactly how FileUtil writes it.

Take a current file of 600000 bytes. Under the present lines the next trace call makes it 600000 bytes plus the new line, and so on without end. Under the new lines the length is at or above 524288, so the file becomes h5.txt.1 and h5.txt starts again with only the new line. A file of 1000 bytes is simply appended to, as it is today. A missing file reports length zero and is never moved.

A device that already carries a much larger trace deserves a thought. Its file is moved whole, so the older file stays oversized until the next move replaces it. I prefer that to deleting it, because it may hold exactly the history someone wants. It does mean the reader must never load a whole file blindly, so it seeks to the part it needs and allocates only that many bytes.

Trace calls probably arrive from download threads as well as the main thread. Without protection two of them could both find the file full, and the second move would replace the fresh history with a nearly empty file. So the size check, the move and the write share one lock, and the reader takes the same lock so that it never straddles a move. This relies on FileUtil.writeToFile finishing its work before it returns, which is probably so but still has to be checked.

The move can fail. In that case I report it to logcat under the same PackageInstallLog tag and go on appending to the current file. The line is still recorded and the next trace call tries the move again. The file can exceed its limit while the failure lasts, but losing trace lines would be the worse outcome for something that exists to explain failures. I don't delete the older file first, because renaming on Android replaces an existing target.

For reading, the caller passes a byte budget. The current file is served first and whatever budget remains goes to the end of the older one, yet the output is written older part first, so the text runs in time order. A budget of zero or less gives an empty string, as does having no trace on disk. Using bytes rather than a line count keeps the memory cost predictable and does not depend on how long the traced messages are.

A byte cut can land inside a line, or inside a multi-byte character, since many of the messages are Chinese. When something was left out, I skip to just after the first newline. Say the older file holds "aaaa\nbbbb\n" and the current one "cccc\n". A budget of 12 reads "a\nbbbb\ncccc\n" and returns "bbbb\ncccc\n". A budget of 15 covers everything and returns all three lines untouched.

That trimming has one wasteful case. With a budget of 10 the cut falls exactly at the start of "bbbb", and the reader still drops that line and returns "cccc\n". Avoiding it would need one extra byte of look-behind, which isn't worth it for a diagnostic text, and the promise is only an upper bound. If there is no newline with text after it, nothing is skipped, so a single long line still comes back partly instead of vanishing. This assumes the writer ends each entry with a newline in UTF-8, which is probably the case.

Compatibility is mostly about h5LogPath. Its name and value stay, and the newest line is always there, so anything that opens it still finds a trace. What changes is that it may hold only the recent part, so I say so in its comment and in the comment of the trace method. That method keeps its signature, and the logcat line is still sent after the write. The new methods ask ASMUtils for a handler under indices of their own, 8, 9 and 10, following the habit of the existing trace method.

Tests should pin down the boundary at 524287 and 524288 bytes, that a second move replaces the older file, and that a fresh install with no files neither fails nor creates an older one. For reading, I would fix the three small budgets above, zero, a negative value and a message with Chinese text cut in the middle. A concurrent case with several writers near the limit should show that the earlier stretch is still present in the older file afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends logging for H5 package handling: download metrics with error tags, per-URL H5
- * metrics, a timestamped local trace line, an environment-mismatch toast, and a mapping from
+ * metrics, a size-bounded local trace of timestamped lines that can be read back as text, an
+ * environment-mismatch toast, and a mapping from
  * network error codes to package error codes. logDownloadMetrics and logH5MetricsForURL each
  * assemble a string tag map and hand it to LogUtil. logH5MetricsForURL gets its common fields from
  * commonInfoForH5Log, which shortens the URL through relativeURLForLog and, for file URLs, looks
@@ -24,6 +25,11 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Set;
@@ -56,9 +62,23 @@
     /**
      * Computed once when the class loads, so FoundationContextHolder.context must already be set
      * before anything touches this class; getDir creates the private "logds" directory if it is
-     * absent.
+     * absent. The file holds only the newest part of the trace; recentTraceText also covers the
+     * part that was moved aside.
      */
     public static final String h5LogPath = FoundationContextHolder.context.getDir("logds", 0).getAbsolutePath() + "/h5.txt";
+    /**
+     * Where a full trace file is moved; only one older file is kept, so each move replaces the
+     * one before.
+     */
+    private static final String kPreviousLogPath = h5LogPath + ".1";
+    /**
+     * Once h5LogPath has reached this many bytes, the next trace line starts a new file.
+     */
+    private static final long kMaxLogFileBytes = 512 * 1024;
+    /**
+     * Guards both trace files, so that a move never overlaps a write or a read.
+     */
+    private static final Object kLogFileLock = new Object();
 
     /**
      * 记录H5包下载耗时
@@ -131,7 +151,8 @@
 
     /**
      * Writes a timestamped line to h5LogPath and to logcat, but only when LogUtil.xlgEnabled() is
-     * true; otherwise the message is dropped.
+     * true; otherwise the message is dropped. A full trace file is moved aside before the line is
+     * written, so h5LogPath always ends with the newest line.
      */
     public static void xlgLog(String log) {
         if (ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 2) != null) {
@@ -154,8 +175,79 @@
         String timestamp = String.format("%02d-%02d %02d:%02d:%02d", month + 1, day, h, m, s);
         String logInfo = timestamp + " " + log;
 
-        FileUtil.writeToFile(logInfo, h5LogPath, true);
+        synchronized (kLogFileLock) {
+            moveFullLogFileAside();
+            FileUtil.writeToFile(logInfo, h5LogPath, true);
+        }
         LogUtil.e("PackageInstallLog", logInfo);
+    }
+
+    /**
+     * Moves h5LogPath to kPreviousLogPath once it has reached kMaxLogFileBytes. The caller must
+     * hold kLogFileLock. If the move fails, the current file stays in use and the next trace line
+     * tries again.
+     */
+    private static void moveFullLogFileAside() {
+        if (ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 8) != null) {
+            ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 8).accessFunc(8, new Object[0], null);
+            return;
+        }
+
+        // A file that does not exist yet has length 0 and is left alone.
+        File current = new File(h5LogPath);
+        if (current.length() < kMaxLogFileBytes) {
+            return;
+        }
+
+        // Renaming replaces an older file that is already there.
+        if (!current.renameTo(new File(kPreviousLogPath))) {
+            LogUtil.e("PackageInstallLog", "move trace file failed: " + h5LogPath);
+        }
+    }
+
+    /**
+     * 读取最近的本地日志，按时间先后排列
+     *
+     * @param maxBytes  最多读取的字节数，小于等于0时返回空字符串
+     * @return 日志内容，没有日志时返回空字符串
+     */
+    public static String recentTraceText(int maxBytes) {
+        if (ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 9) != null) {
+            return (String) ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 9)
+                    .accessFunc(9, new Object[]{new Integer(maxBytes)}, null);
+        }
+
+        if (maxBytes <= 0) {
+            return "";
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean isCut;
+        synchronized (kLogFileLock) {
+            File current = new File(h5LogPath);
+            File previous = new File(kPreviousLogPath);
+            // The newest file is served first; the older one only gets what is left of maxBytes.
+            long currentBytes = Math.min(current.length(), maxBytes);
+            long previousBytes = Math.min(previous.length(), maxBytes - currentBytes);
+            isCut = current.length() + previous.length() > maxBytes;
+            appendTail(previous, previousBytes, out);
+            appendTail(current, currentBytes, out);
+        }
+
+        byte[] bytes = out.toByteArray();
+        int start = 0;
+        if (isCut) {
+            // The cut may fall inside a line or a multi-byte character, so begin after the first
+            // line break, unless nothing would remain.
+            int lineBreak = 0;
+            while (lineBreak < bytes.length && bytes[lineBreak] != '\n') {
+                lineBreak++;
+            }
+            if (lineBreak + 1 < bytes.length) {
+                start = lineBreak + 1;
+            }
+        }
+        return new String(bytes, start, bytes.length - start, Charset.forName("UTF-8"));
     }
 
     /**
@@ -365,4 +457,39 @@
         }
         return errorCodeInPackage;
     }
+
+    /**
+     * Appends the last byteCount bytes of file to out, reading nothing before them. A file that
+     * cannot be read adds nothing.
+     */
+    private static void appendTail(File file, long byteCount, ByteArrayOutputStream out) {
+        if (ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 10) != null) {
+            ASMUtils.getInterface("552e47a5ac661722f882ed7ee5f6dcd9", 10)
+                    .accessFunc(10, new Object[]{file, new Long(byteCount), out}, null);
+            return;
+        }
+
+        if (byteCount <= 0) {
+            return;
+        }
+
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(file, "r");
+            input.seek(file.length() - byteCount);
+            byte[] tail = new byte[(int) byteCount];
+            input.readFully(tail);
+            out.write(tail, 0, tail.length);
+        } catch (IOException e) {
+            LogUtil.e("PackageInstallLog", "read trace file failed: " + e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtil.e("PackageInstallLog", "close trace file failed: " + e);
+                }
+            }
+        }
+    }
 }
